When the password check sheet closes, the screen that opened it cannot learn how the check went. The only thing this sheet sends on the way out is a general cancel notice to every registered auth callback, and that notice is the same whether loading failed, the user never typed anything or errors kept appearing.

Let the opening fragment or activity optionally hear that the check succeeded or was abandoned, and in the second case how far it got and how many errors the user saw. A configuration change must not count as abandoning. Openers that do not opt in, and the existing cancel notice, must see no difference.

The sheet has one exit point for outcomes, which is onDestroy. It disposes the presenter, and if succeeded is still false it calls onAccessFlowCancel on every callback that AuthLib holds. That call takes no arguments and goes to all callbacks alike. When succeeded is true, onDestroy sends nothing at all. The fragment or activity that opened the sheet therefore gets no direct word of either ending from this class.

The missing information does pass through the fragment. The presenter calls showContent when the form can be used, showError when there is an error text to display, and showErrorAndRetryButton when the retry row has to appear. The two click handlers mark the moments when the user sends a password or asks for another load. Each of these methods changes some views or calls the presenter, and then the fact is forgotten. By the time onDestroy runs, only the succeeded flag remains.

I want the fragment to remember two small things: the stage it is in, and how many errors it has shown. The stage is an enum with five values: LOADING, LOADING_FAILED, WAITING_FOR_PASSWORD, CHECKING_PASSWORD and ERROR_SHOWN. The count is needed beside the stage because the stage holds only the latest situation. Someone who saw an error, sent another password and closed the sheet before an answer is in CHECKING_PASSWORD, and only the count says that an error came earlier.

For delivery I choose a nested ResultListener interface that the owner implements. The fragment looks at parentFragment first and then at activity, and it uses the first one that implements the interface. Passing a lambda to getInstance would look shorter, but a lambda does not belong in the arguments bundle, and it would be lost when the system recreates the fragment. Looking up the owner at the moment of reporting always finds the current one.

Extending onAccessFlowCancel with parameters is the other obvious route, and I reject it. That callback belongs to AuthLib, and other flows probably use it too, so a stage of this particular sheet has no place in its signature. It also goes to every registered callback, while the question here is what to tell the one screen that opened the sheet. The existing loop stays exactly as it is, and the new report follows it.

Reporting from onDestroy keeps the two notices together and covers every way of closing the sheet, including the toolbar back button that the comment on succeeded mentions. The cost is that the owner may be shutting down at the same time, for example when the whole activity finishes. I state in the interface documentation that an implementation must not rely on its own views still existing. The parent fragment and the activity are still attached during onDestroy, so the lookup works there, and I place the call before super.onDestroy().

Configuration changes need care. On rotation the activity is destroyed and recreated, so the present onDestroy runs with succeeded equal to false and the AuthLib callbacks receive a cancel. For the new report that would be wrong, because a new instance of the sheet appears straight away. I check activity?.isChangingConfigurations and stay silent in that case. I leave the old notice alone, since existing integrations may have adapted to it and changing it is a separate decision.

Staying silent on rotation only makes sense if the count survives it. I save errorCount in onSaveInstanceState and read it back in onCreate, with zero as the value for a fresh sheet. I do not save the stage, because onViewCreated starts the flow again through presenter.initFlow, so the recreated sheet really is loading. Setting the stage to LOADING just before that call also covers a view that is created again on the same fragment instance.

The order of statements matters in three places. In onViewCreated, onContinueClick and onRetryClick the stage has to be set before the presenter is called. The presenter may answer synchronously, for instance with showError for a password it can reject at once. If the assignment came after the call, it would overwrite ERROR_SHOWN with CHECKING_PASSWORD, and the owner would get the wrong stage.

Take a user who sends two passwords, sees an error after each, and then closes the sheet. Today each AuthLib callback gets onAccessFlowCancel() and the opener gets nothing from the sheet. With the new behaviour the callbacks get the same call, and an owner that implements the interface then gets onPasswordCheckCancelled with ERROR_SHOWN and 2. If the device is rotated between the two errors, the saved value 1 is restored and the final count is still 2.

Now take a load that fails, so that the retry row is displayed, and a user who gives up there. Today this looks the same as the first case. In the new version the owner gets LOADING_FAILED and 0, and it can offer another route instead of assuming that the password is forgotten. If the user taps the retry row and closes the sheet before the answer, the stage is LOADING, because onRetryClick resets it. For a successful check the owner gets onPasswordCheckSucceeded and no cancel.

I keep the names modest about what they prove. The fragment only knows that showError was called with some text, and the presenter probably uses it for failures other than a wrong password as well. So the value is ERROR_SHOWN and the number is errorCount, and neither claims that the password was wrong. In the same way, CHECKING_PASSWORD means that the user tapped continue and the screen has displayed no answer since.

One limit remains. If the system destroys a background activity for reasons other than a configuration change, isChangingConfigurations is false and the owner hears a cancel, although the sheet may be restored later. The AuthLib callbacks already get their cancel in that situation, so the two notices at least agree. Telling that case apart would need more lifecycle conditions, and I prefer one clear rule that the documentation can state.

Compatibility is simple: getInstance keeps its signature, and an owner that does not implement the interface makes the lookup return null, so nothing more happens. Tests should pin down the cancel report for each stage, the count across a recreation, and silence during the recreation itself. They should also check that a parent fragment wins over the activity when both implement the interface, that success produces only the success call, and that AuthLib callbacks are notified as before. A presenter that answers synchronously is worth its own case, because it protects the ordering in the click handlers.

@@ -4,7 +4,9 @@
  * arguments and starts the presenter's flow. The contract methods then switch between the progress
  * bar, the content group, the error text and the retry row. The continue button passes the typed
  * password to the presenter, and retry starts the same flow again. Unless screenSucceed ran first,
- * destroying the fragment tells every AuthLib callback that the access flow was cancelled.
+ * destroying the fragment tells every AuthLib callback that the access flow was cancelled. A parent
+ * fragment or activity that implements ResultListener also hears how the check ended and, if it was
+ * abandoned, at which stage and after how many errors.
  */
 package com.vk.auth.ui.password.accesscheck
 
@@ -37,11 +39,56 @@
 
     companion object {
 
+        // Saved state key for the number of errors shown before a recreation.
+        private const val STATE_ERROR_COUNT = "password_check_error_count"
+
         fun getInstance(structure: PasswordCheckInitStructure): PasswordCheckFragment = PasswordCheckFragment().apply {
             // The "structure" key must match the one onViewCreated reads back with getParcelable,
             // or the non-null assertion there fails.
             arguments = bundleOf("structure" to structure)
         }
+    }
+
+    /**
+     * Lets the owner of this sheet learn how the check ended. The parent fragment is looked at
+     * first, then the activity, and the first one that implements this interface gets the result.
+     *
+     * The result is sent from onDestroy, but not while the activity is being recreated for a
+     * configuration change. The owner may be shutting down at the same time, so an implementation
+     * must not rely on its own views still existing.
+     */
+    interface ResultListener {
+
+        /** The check succeeded and the sheet is closed. */
+        fun onPasswordCheckSucceeded()
+
+        /**
+         * The sheet is closed without a successful check.
+         *
+         * @param stage what the sheet was doing when it was closed
+         * @param errorCount how many times the sheet showed an error text, including the errors
+         * shown before a configuration change
+         */
+        fun onPasswordCheckCancelled(stage: Stage, errorCount: Int)
+    }
+
+    /** The point that the sheet has reached in the check. */
+    enum class Stage {
+
+        /** The flow has started, for the first time or after a retry, and shows no content yet. */
+        LOADING,
+
+        /** The flow could not load, and the retry row is shown. */
+        LOADING_FAILED,
+
+        /** The content is shown and the user can type the password. */
+        WAITING_FOR_PASSWORD,
+
+        /** The user tapped continue, and the screen has shown no answer since. */
+        CHECKING_PASSWORD,
+
+        /** An error text is shown, and the user has not tapped continue again. */
+        ERROR_SHOWN
     }
 
     private lateinit var presenter: PasswordCheckPresenter
@@ -63,6 +110,16 @@
      */
     private var succeeded = false
 
+    /**
+     * What the sheet is doing now. It is not saved, because a recreated sheet starts the flow again.
+     */
+    private var stage = Stage.LOADING
+
+    /**
+     * How many times showError ran. It is saved, so that a configuration change does not reset it.
+     */
+    private var errorCount = 0
+
     override fun getTheme(): Int = R.style.VkFastLoginBottomSheetTheme
 
     @LayoutRes
@@ -75,9 +132,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorCount = savedInstanceState?.getInt(STATE_ERROR_COUNT) ?: 0
         // The presenter is built here, before onViewCreated calls initFlow, so the lateinit field
         // is set by then. onDestroy disposes it.
         presenter = PasswordCheckPresenter(requireContext(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_COUNT, errorCount)
     }
 
     override fun onDestroy() {
@@ -87,6 +150,7 @@
         if (!succeeded) {
             AuthLib.forEachCallback { it.onAccessFlowCancel() }
         }
+        reportResult()
         super.onDestroy()
     }
 
@@ -118,6 +182,8 @@
         continueButton.setOnClickListener(::onContinueClick)
         retryLayout.setOnClickListener(::onRetryClick)
 
+        // The stage is set before initFlow, which may already move it on.
+        stage = Stage.LOADING
         // This runs only after every view field is assigned, so contract callbacks that come back
         // during initFlow find their views initialised.
         presenter.initFlow(initStructure)
@@ -133,11 +199,14 @@
     }
 
     override fun showContent() {
+        stage = Stage.WAITING_FOR_PASSWORD
         contentGroup.setVisible()
         progressBar.setInvisible()
     }
 
     override fun showError(text: String) {
+        stage = Stage.ERROR_SHOWN
+        errorCount++
         errorView.text = text
         errorView.setVisible()
         // The error shows both as text and as an error background on the password field.
@@ -145,6 +214,7 @@
     }
 
     override fun showErrorAndRetryButton() {
+        stage = Stage.LOADING_FAILED
         progressBar.setInvisible()
         retryLayout.setVisible()
     }
@@ -159,6 +229,8 @@
     }
 
     private fun onContinueClick(view: View) {
+        // The stage is set first, because the presenter may answer with showError right away.
+        stage = Stage.CHECKING_PASSWORD
         // This reads the field's current password on each click.
         presenter.onPasswordEntered(passwordView.password)
     }
@@ -168,6 +240,24 @@
         // flow again with the same init structure.
         progressBar.setVisible()
         retryLayout.setInvisible()
+        stage = Stage.LOADING
         presenter.initFlow(initStructure)
     }
+
+    /**
+     * Tells the owner of the sheet how the check ended. onDestroy calls this while the parent
+     * fragment and the activity are still attached.
+     */
+    private fun reportResult() {
+        val listener = findResultListener() ?: return
+        when {
+            succeeded -> listener.onPasswordCheckSucceeded()
+            // The recreated activity gets a new instance of this sheet, so the check goes on.
+            activity?.isChangingConfigurations == true -> Unit
+            else -> listener.onPasswordCheckCancelled(stage, errorCount)
+        }
+    }
+
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
 }
